The pillager musketeer stands completely rigid apart from its head. The base model's per-frame posing only turns the head, so the arms never move while the mob idles or walks. The musket is attached to the root rather than to the arms, so it would stay frozen in place even if the arms were animated. The arms should sway gently while the mob stands and swing with its stride while it walks. The musket should stay in the hands through that motion. The rest pose, and everything the legs and head do now, should stay exactly as it is.

Today `m_6973_` does two things. It converts `headYaw` and `headPitch` from degrees to radians and writes them into `head.f_104204_` and `head.f_104203_`. Nothing else is touched per frame, and the comment there says so outright: every other part keeps the pose fixed in `createBodyLayer`. The arms are `RightArm` and `LeftArm`, empty pivots under `pillager`. Each carries an x rotation of -1.1345 and holds its visible cube in an `_r1` child. While the mob walks or stands, that pose never changes, which reads as a statue holding a gun.

The musket is the awkward part. It is built on `partdefinition` directly at (4, 9, -19), not under `pillager` or either arm. The field comment says it does not follow the head or arms. If I only animate the arms, the hands drift while the gun hangs in the air. Whatever moves the arms has to move the musket with them.

One option is to re-parent the musket under `RightArm`. That changes the part tree the constructor walks. It also forces the musket's cube coordinates and pose to be re-expressed in the arm's rotated frame, which is error-prone with a -1.1345 parent rotation and an `_r1` child already correcting it. It would also change what `pillager.m_104306_` draws and make the second render call redundant. I would rather keep the layer definition, the baked layout and the two render calls untouched. Instead I will move the musket by hand so it behaves as if it were rigidly attached to the right shoulder.

Because `ModelPart` rotations persist between frames, every animated value has to be written absolutely, as rest value plus offset, never added onto itself. So the constructor captures the rest values from the baked parts: the x rotations of `RightArm`, `LeftArm` and `musket`. It also captures the right shoulder pivot in root space and the musket pivot relative to that shoulder. `pillager` has no rotation, only a translation of (1, 69, 0), so the shoulder in root space is simply `pillager`'s pivot plus `RightArm`'s: y = 69 + (-66) = 3 and z = 0. That is the same space the musket pivot lives in. The musket's offset from the shoulder is then y = 9 - 3 = 6 and z = -19. Reading these from the parts rather than hard-coding 3, 6 and -19 means a later tweak to `createBodyLayer` keeps the two consistent automatically.

The motion itself is one sway angle shared by both arms and the musket. It combines two terms. The idle term is a slow sine of `ageInTicks` at speed 0.067 with an arc of 0.05 radians, roughly three degrees over a period of about 94 ticks. The walk term is a cosine of `limbSwing` at the usual humanoid stride factor 0.6662, scaled by an arc of 0.25 and by `limbSwingAmount`, so it fades out as the mob stops. Using a single angle for both arms keeps the two-handed grip intact. Swinging them in opposition would tear the hands apart around a musket they both hold.

For the musket, I rotate its pivot about the shoulder by that angle in the y-z plane. I use the same convention a positive x rotation has on a part: y' = y cos - z sin and z' = y sin + z cos, applied to the offset and then added back to the shoulder. Its own x rotation also gets the angle added to its rest value. Together these are exactly what a child of the shoulder pivot would experience, without changing the tree. I put the sway computation and the musket placement in two small private helpers so `m_6973_` stays readable and the rotation maths sits in one spot.

For an example, take the call with limbSwing 2, limbSwingAmount 1 and everything else 0. Today that leaves `RightArm` at -1.1345 and the musket at y 9, z -19 with no rotation. With the new lines, the idle term is sin(0) times 0.05, which is 0. The walk term is cos(1.3324) times 0.25, about 0.2361 times 0.25, which gives 0.0590. `RightArm` and `LeftArm` both become about -1.0755. For the musket, cos is about 0.9983 and sin about 0.0590. That gives y = 3 + 6·0.9983 + 19·0.0590, about 10.11, and z = 6·0.0590 - 19·0.9983, about -18.61, with an x rotation of about 0.059.

The rest case matters just as much. With limbSwing, limbSwingAmount and ageInTicks all 0, the angle is exactly 0. The arms get their rest rotations back, and the musket lands at y = 3 + 6·1 - (-19)·0 = 9 and z = 0 + 0 + (-19)·1 = -19. That is the baked pose exactly, so a model rendered at rest looks identical to today.

The legs are deliberately left alone. The program has an `AnimatedModel` subclass in the renderer that calls `super.m_6973_` and then, probably, poses the legs itself. A rendering test pins `LeftLeg.f_104203_` and `RightLeg.f_104203_` to ±30 degrees around -90 after a call with limbSwing 2. If the base class also wrote leg rotations, it could fight that subclass. Touching only the head, the arms and the musket keeps those expectations intact. If the subclass also writes the arms after calling super, its values still win, which is the right precedence for a more specific animation. That still has to be checked, but nothing in the base model prevents it.

A few edge cases need thought. `limbSwingAmount` is 0 when standing and at most around 1 when running, so the walk arc is bounded by 0.25 radians, about 14 degrees. The idle arc adds at most 0.05. The combined swing is small enough that the musket's new pivot stays within about six units of its rest position. Because the musket is rotated as a rigid body about the shoulder, there is no drift over time. Each frame is computed from the captured rest values and the current angle only.

Several comments become false and need mending. The class comment says the handles exist for rendering and head turning. The musket field comment says it does not follow the arms. The `m_6973_` comment says only the head is posed per frame. The musket comment in `createBodyLayer` describes (4, 9, -19) as where it sits, which is now only its rest position. I will also note beside `RightArm` in the layer definition that its pivot is the point the musket swings around. That way anyone moving the arm later knows the gun moves with it. The render method's comment about needing two calls stays true and is untouched.

No public name changes. `LAYER_LOCATION`, `createBodyLayer`, all public part fields and the constructor signature stay the same. The new state is private and final, and the constants are private static. The registration in the model init class and the renderer's construction keep working unchanged. No imports are needed, since the maths uses `java.lang.Math` and the part fields already used for the head.

A test should pin down three things. With all motion inputs at 0, the arms and the musket match their baked values exactly. With limbSwing 2 and amount 1, `RightArm.f_104203_` and `LeftArm.f_104203_` both equal -1.1345 plus cos(2·0.6662)·0.25. With that same call, the musket's y, z and x rotation match the shoulder-rotation formula, which checks that the gun stays locked to the hands. It is also worth asserting that the existing leg expectations and the head conversion are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Client-side model for the pillager musketeer. It keeps handles to the parts built by
- * createBodyLayer so that rendering and head turning can reach them.
+ * createBodyLayer so that rendering and per-frame posing can reach them. Besides turning the head,
+ * the model sways both arms while idle and walking and carries the musket along with them.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelpillagermusketeerfixed2<T extends Entity> extends EntityModel<T> {
@@ -39,10 +40,30 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	/**
-	 * Hangs directly off the root rather than under pillager, so it does not follow the head or
-	 * arms.
+	 * Hangs directly off the root rather than under pillager, so it inherits no transform from the
+	 * head or arms. m_6973_ instead swings it by hand around the right shoulder so that it stays in
+	 * the hands while the arms sway.
 	 */
 	public final ModelPart musket;
+
+	// Slow breathing motion applied while standing. Ticks are multiplied by the speed before sin.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARC = 0.05F;
+	// Walking motion, using the same stride factor as vanilla humanoid limbs and scaled by
+	// limbSwingAmount so it fades out when the mob stops.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ARC = 0.25F;
+
+	// Rest pose captured from the baked parts, so each frame starts from the createBodyLayer values
+	// instead of adding onto the previous frame.
+	private final float rightArmRestXRot;
+	private final float leftArmRestXRot;
+	private final float musketRestXRot;
+	// Right shoulder pivot in root space, and the musket pivot relative to it.
+	private final float shoulderY;
+	private final float shoulderZ;
+	private final float musketOffsetY;
+	private final float musketOffsetZ;
 
 	public Modelpillagermusketeerfixed2(ModelPart root) {
 			// These strings and their nesting mirror createBodyLayer exactly. Body sits under
@@ -58,6 +79,15 @@
 			this.RightArm = this.pillager.m_171324_("RightArm");
 			this.LeftArm = this.pillager.m_171324_("LeftArm");
 			this.musket = root.m_171324_("musket");
+			this.rightArmRestXRot = this.RightArm.f_104203_;
+			this.leftArmRestXRot = this.LeftArm.f_104203_;
+			this.musketRestXRot = this.musket.f_104203_;
+			// pillager carries no rotation, so adding its pivot to the arm's gives the shoulder in
+			// root space, the same space the musket pivot lives in.
+			this.shoulderY = this.pillager.f_104201_ + this.RightArm.f_104201_;
+			this.shoulderZ = this.pillager.f_104202_ + this.RightArm.f_104202_;
+			this.musketOffsetY = this.musket.f_104201_ - this.shoulderY;
+			this.musketOffsetZ = this.musket.f_104202_ - this.shoulderZ;
 	}
 
 
@@ -103,6 +133,8 @@
 		// pixels.
 		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 357).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
+		// RightArm's pivot doubles as the shoulder the musket swings around in m_6973_, so moving
+		// it here moves the musket's swing point too.
 		PartDefinition RightArm = pillager.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -66.0F, 0.0F, -1.1345F, 0.0F, 0.0F));
 
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 381).m_171488_(-2.0F, -2.9766F, -1.873F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -0.0234F, -0.127F, -0.1745F, 0.0F, 0.0F));
@@ -111,8 +143,8 @@
 
 		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 381).m_171480_().m_171488_(-1.1684F, 0.7455F, -2.9296F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.0703F, 0.2956F, -0.0282F, -0.0643F, 0.8271F));
 
-		// Five cubes make up the musket, attached to the root and placed in root space at (4, 9,
-		// -19).
+		// Five cubes make up the musket, attached to the root and resting in root space at (4, 9,
+		// -19). m_6973_ moves it from there each frame to follow the arms.
 		partdefinition.m_171599_("musket", CubeListBuilder.m_171558_().m_171514_(0, 297).m_171488_(-9.0F, -9.0F, -1.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 298).m_171488_(-9.0F, -7.0F, 1.0F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 269).m_171488_(-9.0F, -8.0F, 11.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
@@ -137,8 +169,36 @@
 		// The incoming angles are in degrees, and dividing by 180/π converts them to radians. For
 		// example, a headYaw of 90 becomes about 1.5708.
 		head.f_104204_ = headYaw / (180F / (float) Math.PI);
-		// Only the head is posed per frame. Every other part keeps the pose fixed in
-		// createBodyLayer.
+		// The head follows the look angles directly. The arms and the musket share one sway angle
+		// below, and the legs keep the pose fixed in createBodyLayer.
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both arms take the same angle so the two-handed grip on the musket stays together.
+		float sway = armSway(limbSwing, limbSwingAmount, ageInTicks);
+		RightArm.f_104203_ = rightArmRestXRot + sway;
+		LeftArm.f_104203_ = leftArmRestXRot + sway;
+		carryMusket(sway);
+	}
+
+	/**
+	 * Combines a slow idle bob with a stride-driven swing. With every input at zero the result is
+	 * zero, so the rest pose is reproduced exactly.
+	 */
+	private static float armSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ARC;
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_ARC * limbSwingAmount;
+		return idle + walk;
+	}
+
+	/**
+	 * Turns the musket about the right shoulder by the given angle, as if it were a child of that
+	 * pivot: its position is rotated in the y-z plane and its own x rotation grows by the same
+	 * angle. Every value is written from the rest pose, so nothing accumulates between frames.
+	 */
+	private void carryMusket(float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		musket.f_104201_ = shoulderY + musketOffsetY * cos - musketOffsetZ * sin;
+		musket.f_104202_ = shoulderZ + musketOffsetY * sin + musketOffsetZ * cos;
+		musket.f_104203_ = musketRestXRot + angle;
 	}
 }
